Documents chosen through the system picker often cannot be turned into a path. A downloads document whose id is not a plain number makes the lookup throw instead of coming back empty. Files on an SD card or under the Documents shortcut, external storage names containing a colon, and media entries of the document type are not resolved, so their names become generic and their sizes can go missing. Please resolve all of these. Ids that still cannot be read should give an empty path, and external storage documents should at least keep their real file name. Ids that resolve today must give the same result.

The path lookup for document Uris takes the document id and treats it differently for three providers: media, downloads and external storage. Each of the three understands only the simplest form of its id. Anything beyond that ends in an empty path, and in the downloads case it ends in an exception.

The downloads case is the worst. The id goes straight into java.lang.Long.valueOf, and the comment above it admits that a non-numeric id throws NumberFormatException. Newer platform versions hand out ids such as "msf:42", where the number is a MediaStore row, and some versions hand out "raw:" followed by an absolute path. Neither is a number, so both throw. An id the helper cannot use should behave like any other unresolved path and come back empty.

External storage has two gaps. Only the "primary" volume is mapped, so "1A2B-3C4D:DCIM/a.jpg" on a card is left empty, and so is "home:notes.txt", which is how some platform versions label the Documents directory. In addition, the id is split on every colon and used only when there are exactly two parts. A file called "10:30.txt" under "primary:" therefore has three parts and is dropped, although the volume is perfectly known.

The media case is quieter. The collection starts as images and changes only for "video" and "audio", so "document:42" is looked up among images. A PDF has no row there, and getDataColumn gives an empty string when no row matches. The right place for such an id is the general files collection, which MediaStore exposes through MediaStore.Files.

I want each provider to have its own private function that takes a document id and returns a path or an empty string. More branches inside the existing nested conditions would also work, but the downloads branch alone now needs three id forms, and early returns read far better than another level of nesting. The public function keeps its signature and goes on choosing by authority.

For downloads, the order is simple. A "raw:" id already carries its path, so I return the remainder. An "msf:" id has its number appended to the files collection Uri and read through getDataColumn. Everything else has to be a plain number and keeps the public downloads lookup. I use toLongOrNull for both numbers, so "msf:abc" or an unknown prefix gives an empty string. A bare "123" still builds the same content Uri as now.

For the card, I need the root directory of a volume from its id. Building "/storage/" plus the id by hand is tempting, but it hard-codes a layout and gives a path even when the card is absent. Context.getExternalFilesDirs returns the app's own directory on each volume, and the part before "/Android/" is that volume's root. Comparing the last segment of the root with the id finds the right volume, and finding none means the volume is not available. Entries in that array can be null when a volume is not mounted, so the loop skips them. I also require a non-empty root, otherwise an id starting with a colon would match an empty segment.

The colon problem goes away by splitting with a limit of two, so only the first colon separates the volume from the relative path. An id with no colon still has one part and still gives an empty string. I leave the media ids strict, because a type and a row number never need a second colon, and unknown media types still default to images.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted. Today the type is "1A2B-3C4D", it is not "primary", and filePath stays empty. Afterwards the app directory "/storage/1A2B-3C4D/Android/data/..." yields the root "/storage/1A2B-3C4D", and the path is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" both versions join the external storage directory, a slash and "DCIM/a.jpg", so nothing moves.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException today and afterwards returns "/storage/emulated/0/Download/a.pdf". The id "msf:42" also throws today. Afterwards it returns the data column of row 42 in the files collection, or an empty string if the row is not there for this app. That second outcome is possible under scoped storage, and the helper should treat it as ordinary.

There is one remaining case for names. When the card has been removed, the path is empty and getFileName builds a name from the MIME type, even though the document id ends in the real file name. So for external storage documents I take the text after the first colon and then after the last slash, and use the MIME type only when that leaves nothing. "1A2B-3C4D:DCIM/a.jpg" then gives "a.jpg". I limit this to the external storage provider, because ids from other providers are opaque and their tail would not be a name.

The copy sources and the name resolver call getFileName and getFileSizes with the same arguments as before, so they need no change. What they may notice is that a picked document with no size from its provider can now contribute an entry taken from the file's length, where it previously had no path at all. That is the wanted effect. The file may still be unreadable by path on recent platform versions, and the copy code probably opens the Uri itself, but that still has to be checked.

I considered also catching exceptions from the provider query for downloads. I leave that alone, since a failing provider is a different matter from an id we cannot parse, and hiding it here would alter behaviour nobody has asked about. Likewise I keep the public downloads Uri as the only place for plain numeric ids.

Tests should pin the path for each id form: plain number, "raw:", "msf:" with and without a valid number, "primary:" with a colon in the file name, "home:", a mounted card and an absent one. A media "document" id should query the files collection, while "image" and an unknown type query images. One test of getFileName should cover an absent card with no display name from the provider and expect the last part of the id, and one should use an id ending right after the colon and expect the MIME-based name.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names, filesystem paths and byte sizes for content and file Uris. getFileName
  * and getFileSizes query the ContentResolver first and fall back to getPathFromUri. getPathFromUri
- * chooses a strategy by scheme and authority, and uses getDataColumn to read the DATA column. A
- * path that cannot be resolved comes back as an empty string.
+ * chooses a strategy by scheme and authority, hands document ids to one function per provider, and
+ * uses getDataColumn to read the DATA column. A path that cannot be resolved comes back as an
+ * empty string.
  */
 package app.cache
 
@@ -25,10 +26,24 @@
 
 object StorageHelper {
 
-    /**
-     * Returns the provider's display name; otherwise it derives a name from the path or from a
-     * MIME type. It returns null directly when a non-content Uri with no path has no dot in its
-     * text.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // The MediaStore volume name that covers all shared storage.
+    private const val MEDIA_STORE_VOLUME = "external"
+
+    // Downloads document ids: "raw:" is followed by an absolute path and "msf:" by the id of a row
+    // in the MediaStore files collection.
+    private const val RAW_ID_PREFIX = "raw:"
+    private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
+    // External storage volume ids with a fixed location; other ids name removable volumes.
+    private const val PRIMARY_VOLUME_ID = "primary"
+    private const val HOME_VOLUME_ID = "home"
+
+    /**
+     * Returns the provider's display name; otherwise it derives a name from the path, from an
+     * external storage document id or from a MIME type. It returns null directly when a
+     * non-content Uri with no path has no dot in its text.
      */
     fun getFileName(contentResolver: ContentResolver, uri: Uri, context: Context): String? {
         return contentResolver.query(uri, null, null, null, null)?.use {
@@ -38,8 +53,10 @@
             val possibleName = getPathFromUri(uri, contentResolver, context)
             if (possibleName.isEmpty()) {
                 if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    val mimeType = contentResolver.getType(uri) ?: ""
-                    FileExtensionUtils.buildFileName(mimeType)
+                    getNameFromDocumentId(uri, context) ?: run {
+                        val mimeType = contentResolver.getType(uri) ?: ""
+                        FileExtensionUtils.buildFileName(mimeType)
+                    }
                 } else {
                     var lastDotPos: Int
                     uri.toString().apply {
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Returns the file name at the end of an external storage document id, for example "a.jpg" for
+     * "1A2B-3C4D:DCIM/a.jpg". It returns null for every other Uri, because the ids of other
+     * providers hold no name, and for an id that ends right after the volume.
+     */
+    private fun getNameFromDocumentId(uri: Uri, context: Context): String? {
+        if (EXTERNAL_STORAGE_AUTHORITY != uri.authority || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+        val relativePath = DocumentsContract.getDocumentId(uri).substringAfter(":", "")
+        return relativePath.substringAfterLast("/").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the DATA value from the first row that matches selection. It returns an empty string
      * when there is no row or when reading the value throws, for example when the column is
      * missing and its index is -1. Exceptions from the query itself are not caught, and the cursor
@@ -114,7 +144,8 @@
 
     /**
      * A null authority gives an empty string, and so does any scheme or authority that the
-     * branches below do not handle.
+     * branches below do not handle. A document id in a form that is not known for its provider
+     * gives an empty string too.
      */
     fun getPathFromUri(uri: Uri, contentResolver: ContentResolver, context: Context): String {
         val authority = uri.authority
@@ -137,58 +168,96 @@
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
             if ("com.android.providers.media.documents" == authority) {
-                // Media document ids look like "video:42": the type picks the collection, with
-                // images as the default for unknown types, and the part after the colon becomes an
-                // _id selection. An id without exactly one colon leaves the path empty.
-                val idArray = documentId.split(":")
-                if (idArray.size == 2) {
-                    val type = idArray[0]
-                    val realDocId = idArray[1]
-                    var mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    if ("image" == type) {
-                        mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else if ("video" == type) {
-                        mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    } else if ("audio" == type) {
-                        mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-
-                    val selection = MediaStore.Images.Media._ID + " = " + realDocId
-                    filePath = getDataColumn(
-                        mediaContentUri,
-                        selection,
-                        contentResolver
-                    )
-                }
+                filePath = getMediaDocumentPath(documentId, contentResolver)
             } else if ("com.android.providers.downloads.documents" == authority) {
-                val downloadUri = Uri.parse("content://downloads/public_downloads")
-
-                // The document id must be numeric, because Long.valueOf throws
-                // NumberFormatException otherwise.
-                val contentUri = ContentUris.withAppendedId(
-                    downloadUri, java.lang.Long.valueOf(documentId)
-                )
-
-                filePath = getDataColumn(contentUri, null, contentResolver)
-            } else if ("com.android.externalstorage.documents" == authority) {
-                val idArray = documentId.split(":")
-                if (idArray.size == 2) {
-                    val type = idArray[0]
-                    val realDocId = idArray[1]
-
-                    // Only the primary volume is mapped; for example, "primary:DCIM/a.jpg" becomes
-                    // the external storage directory plus "/DCIM/a.jpg", and other volumes keep
-                    // the path empty.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        filePath =
-                            (Environment.getExternalStorageDirectory().toString() + "/" + realDocId)
-                    }
-                }
+                filePath = getDownloadsDocumentPath(documentId, contentResolver)
+            } else if (EXTERNAL_STORAGE_AUTHORITY == authority) {
+                filePath = getExternalStorageDocumentPath(documentId, context)
             }
         }
 
         Timber.d("StorageExtensionHelper.getPathFromUri content provider path $filePath")
         return filePath
+    }
+
+    /**
+     * Media document ids look like "video:42": the type picks the collection, with images as the
+     * default for unknown types, and the part after the colon becomes an _id selection. An id
+     * without exactly one colon gives an empty string.
+     */
+    private fun getMediaDocumentPath(documentId: String, contentResolver: ContentResolver): String {
+        val idArray = documentId.split(":")
+        if (idArray.size != 2) {
+            return ""
+        }
+
+        val mediaContentUri = when (idArray[0]) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // PDFs, archives and the like have rows only in the general files collection.
+            "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val selection = MediaStore.Images.Media._ID + " = " + idArray[1]
+        return getDataColumn(mediaContentUri, selection, contentResolver)
+    }
+
+    /**
+     * Downloads document ids are a plain number, "raw:" plus an absolute path, or "msf:" plus a
+     * MediaStore id. Any other id gives an empty string.
+     */
+    private fun getDownloadsDocumentPath(documentId: String, contentResolver: ContentResolver): String {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length)
+        }
+
+        if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            val mediaId = documentId.substring(MEDIA_STORE_ID_PREFIX.length).toLongOrNull() ?: return ""
+            val filesUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+            return getDataColumn(ContentUris.withAppendedId(filesUri, mediaId), null, contentResolver)
+        }
+
+        val downloadId = documentId.toLongOrNull() ?: return ""
+        val downloadUri = Uri.parse("content://downloads/public_downloads")
+        return getDataColumn(ContentUris.withAppendedId(downloadUri, downloadId), null, contentResolver)
+    }
+
+    /**
+     * External storage document ids look like "primary:DCIM/a.jpg", which becomes the root of the
+     * volume plus "/DCIM/a.jpg". Only the first colon separates, since a file name may hold more.
+     * An id without a colon or with an unavailable volume gives an empty string.
+     */
+    private fun getExternalStorageDocumentPath(documentId: String, context: Context): String {
+        val idArray = documentId.split(":", limit = 2)
+        if (idArray.size != 2) {
+            return ""
+        }
+        val volumeRoot = getVolumeRoot(idArray[0], context) ?: return ""
+        return volumeRoot + "/" + idArray[1]
+    }
+
+    /**
+     * Returns the root directory of a storage volume, or null when no available volume has the id.
+     */
+    private fun getVolumeRoot(volumeId: String, context: Context): String? {
+        if (PRIMARY_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if (HOME_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+
+        // The app has its own directory on every volume, such as
+        // "/storage/1A2B-3C4D/Android/data/app/files"; the part before "/Android/" is the root.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not mounted can be null.
+            if (dir == null) continue
+            val root = dir.absolutePath.substringBefore("/Android/", "")
+            if (root.isNotEmpty() && root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
     }
 
     /**
